The cover picker's selection is unreliable. Nothing counts as selected until row 0 has been laid out, so reading the cover before then gives an empty path even when covers exist. After the list is replaced, the old path is still reported even if it is no longer in the list, and the first cover is never chosen again. Duplicate paths all light up at once, and every tap redraws the whole list.

Wanted:
- While covers exist, exactly one is always selected, defaulting to the first.
- Callers can restore an earlier choice by its path.

Today the adapter tracks selection with two fields: the selected path, selectCover, and the holder last marked as selected, selectHolder. The default selection happens inside onBindViewHolder. It fires only when position 0 is bound while selectHolder is still null. Until that bind, getCover returns an empty string. The upload screen stores adapter.getCover() into the upload bean's cover path. So an upload prepared before the first layout, or with the list never shown, goes out without a cover even though covers exist.

The same condition also stops the default from ever being applied a second time. Once selectHolder is set it never becomes null again. If setData later swaps in a different list, the old selectCover stays. Take a selection of "b.jpg" followed by setData(["c.jpg","d.jpg"]). getCover keeps returning "b.jpg", a path that is not in the list, and no row shows the background. The comparison in onBindViewHolder is by path, so a list like ["a.jpg","a.jpg","b.jpg"] highlights positions 0 and 1 together. The tap handler then calls notifyDataSetChanged, which rebinds every visible row and reloads every image just to move one highlight.

The root problem is that the holder is treated as part of the selection state. Holders are recycled, so selectHolder says nothing reliable about which item is selected. The existing comments already admit this. What actually identifies a selection is a path plus the position it was picked at. I want the selection to be settled purely from data, at the moments it is needed, instead of being triggered by a bind of row 0.

I plan a single private resolver that reconciles the stored selection with the current list and returns the selected position:
- An empty list gives RecyclerView.NO_POSITION.
- If selectPosition is in range and the item there still equals selectCover, that position is kept.
- Otherwise the path is looked up again with indexOf.
- If the path is gone, or nothing was ever selected, the first cover takes over.

Keeping the position as the first check is what tells duplicate paths apart. Falling back to the path is what keeps a choice when items shift around it.

I call the resolver from setData, from getCover and from onBindViewHolder. Calling it lazily matters because setData keeps the caller's list by reference. The upload screen probably fills that list as covers become available and then refreshes the adapter, without calling setData again. Resolving only inside setData would leave the selection empty in that flow. The old code happened to cope with it through the row-0 bind, and resolving at bind time and at read time keeps that working. setData still does not refresh the view, and its comment gets a sentence saying the selection is settled against the new list.

getCover keeps its contract of never returning null. It now returns selectCover whenever the resolver finds a position, and an empty string only for an empty list. With ["a.jpg","b.jpg"] set and no layout yet, the current code returns "" and the new code returns "a.jpg". This is the visible difference the task asks for. With an empty list both return "".

In onBindViewHolder, the whole auto-select block and the path comparison become one boolean: position equals the resolved position. The holder's background is shown or hidden from it. Every bind now sets the background explicitly. Before, rows bound while selectHolder was null kept whatever visibility the layout or an earlier bind left. The per-bind log lines that read selectHolder are folded into one line that logs the position and whether it is selected. coverPath is still set on the holder, and the image is still displayed exactly as before.

The click listener moves into the holder's constructor, so it is created once per holder instead of on every bind. It reads getAdapterPosition() at tap time rather than capturing the bind-time position and path. That value can be NO_POSITION while a change is pending, so the selection routine ignores any position outside the list.

The selection routine first resolves the old position. It returns early if that equals the new one, then stores the new path and position. It calls notifyItemChanged on the old position and on the new one, so only those two rows rebind and reload. The old position is the resolved one, not a holder, so the right row is cleared even when the holder that once showed it now shows something else.

Restoring a choice is the other half of the feature. The upload screen may rebuild and want to reselect what the user had. A public setSelectedCover(String) looks the path up and selects it through the same routine. It returns false and leaves the selection untouched when the path is null or not in the list, which also covers an empty list. With duplicates it picks the first occurrence. That is the only sensible reading of a bare path.

The fields change to selectCover plus an int selectPosition starting at NO_POSITION. selectHolder goes away. It is private, so nothing outside depends on it. The holder class, its setCoverPath and getCoverPath, and isShowBg keep their names, because other code may touch them. The file header and the field comments describe the holder-based scheme and the row-0 default, so I rewrite them to match the new rules.

I considered keeping the path as the only state and dropping duplicates from consideration. That would leave ["a.jpg","a.jpg"] with two highlights and no way to pick the second copy. I also considered storing only a position. Then a selection would silently move to a different cover when the caller inserts items ahead of it in the shared list. Storing both costs one int and handles both cases.

The edge cases follow from the resolver. The list can be emptied in place while a selection exists: getCover then returns "", and once covers reappear the old path wins if present, else the first. If the selected item's neighbour is removed and the list is refreshed, the stale position no longer matches the path, so indexOf finds the shifted item. A null element would already have crashed the old equals comparison, and the position check uses the element's equals in the same way.

A test should pin down several cases:
- getCover returns the first path right after setData, with no layout.
- getCover returns "" for an empty list.
- setData to a list without the old path falls back to the first, and to a list containing it keeps it.
- With ["a.jpg","a.jpg","b.jpg"], only one row is highlighted, and tapping position 1 moves the highlight to 1.
- setSelectedCover returns false for an unknown path and leaves getCover unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local cover image paths and lets the user pick one, which getCover reads back.
- * The adapter keeps the selected path and the holder last marked as selected. Each bind shows the
- * background view on the item whose path equals the selection. The first bind of position 0
- * selects that cover by default. A tap moves the selection and rebinds every item.
+ * The adapter keeps the selected path together with the position it was picked at; holders carry
+ * no selection state. Exactly one item shows the background view. While the list has covers,
+ * something is always selected: the previous path if it is still in the list, else the first
+ * cover. A tap, or setSelectedCover, moves the selection and rebinds only the two items involved.
  */
 package mobi.albemex.video.record;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "VideoCoverRecyclerAdapter";
     /**
      * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's list by
-     * reference, ignores null and does not refresh the view itself.
+     * reference, ignores null and does not refresh the view itself, but it settles the selection
+     * against the new list right away.
      */
     private List<String> covers = new ArrayList<>();
 
@@ -40,24 +42,39 @@
     public void setData(List<String> covers) {
         if (covers != null) {
             this.covers = covers;
+            resolveSelection();
         }
     }
 
     /**
-     * Returns an empty string rather than null while nothing has been selected.
+     * Returns the selected cover path. Before any tap this is the first cover, whether or not
+     * anything has been laid out yet. Returns an empty string only when the list is empty.
      */
     public String getCover() {
 
-        return selectCover != null ? selectCover : "";
+        return resolveSelection() != RecyclerView.NO_POSITION ? selectCover : "";
     }
 
     /**
-     * Selection is decided by path: selectCover chooses which item shows the background.
-     * selectHolder is only used to hide the old background on a tap. Because holders are recycled,
-     * it may by then be showing another position.
+     * Selects the given path, for example to restore an earlier choice. Returns false and keeps the
+     * current selection when the path is not in the list.
      */
-    private PsersonViewHolder selectHolder;
+    public boolean setSelectedCover(String coverPath) {
+        int index = coverPath != null ? covers.indexOf(coverPath) : -1;
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
+    /**
+     * selectCover is the selected path and selectPosition the position it was picked at. The
+     * position tells duplicate paths apart; when it no longer points at selectCover the path is
+     * looked up again, and when the path is gone the first cover takes over.
+     */
     private String selectCover;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -70,52 +87,57 @@
 
         final String coverPath = covers.get(position);
         holder.setCoverPath(coverPath);
-        LiveLog.e(TAG, "position:" + position + " this=" + holder.hashCode());
-
-        // Auto-selects the first cover only when position 0 is bound while nothing is selected.
-        // For a list ["a.jpg","b.jpg"], the first layout sets selectCover to "a.jpg".
-        if (selectHolder == null && position == 0) {
-            selectHolder = holder;
-            selectCover = coverPath;
-            LiveLog.e(TAG, "first position:" + coverPath + "selectHolder" + selectHolder.getCoverPath() + "  this=" + holder.hashCode());
-        }
-        if (selectHolder != null) {
-            LiveLog.e(TAG, "position:" + position + "coverpath:" + coverPath + "selectHolder=" + selectHolder.hashCode() + "  this=" + holder.hashCode());
-
-            // Comparing paths keeps the highlight on the right item after holders are recycled.
-            // Duplicate paths in the list would all be highlighted.
-            if (coverPath.equals(selectCover)) {
-                holder.isShowBg(true);
-
-            } else {
-
-                holder.isShowBg(false);
-            }
-        }
+        // Comparing positions keeps exactly one item highlighted, even with duplicate paths and
+        // recycled holders.
+        boolean selected = position == resolveSelection();
+        LiveLog.e(TAG, "position:" + position + " selected=" + selected + " this=" + holder.hashCode());
+        holder.isShowBg(selected);
 
         BitmapUtils.display(holder.fresco_cover, "file://" + coverPath, BitmapUtils.getBaseOptions(0));
-
-        holder.fresco_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectHolder != null) {
-                    selectHolder.isShowBg(false);
-                }
-                selectHolder = holder;
-                selectCover = coverPath;
-                selectHolder.isShowBg(true);
-                // Rebinding every item reapplies the path comparison, which clears the background
-                // on any other visible holder.
-                VideoCoverRecyclerAdapter.this.notifyDataSetChanged();
-
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return covers.size();
+    }
+
+    /**
+     * Settles the selection against the current list and returns its position, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int resolveSelection() {
+        if (covers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectPosition >= 0 && selectPosition < covers.size()
+                && covers.get(selectPosition).equals(selectCover)) {
+            return selectPosition;
+        }
+        int index = selectCover != null ? covers.indexOf(selectCover) : -1;
+        if (index < 0) {
+            index = 0;
+            selectCover = covers.get(0);
+        }
+        selectPosition = index;
+        return index;
+    }
+
+    private void selectAt(int position) {
+        if (position < 0 || position >= covers.size()) {
+            return;
+        }
+        int oldPosition = resolveSelection();
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        selectCover = covers.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        LiveLog.e(TAG, "select position:" + position + " coverpath:" + selectCover);
     }
 
     public class PsersonViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +151,13 @@
             fresco_cover = (RoundImageView) itemView.findViewById(R.id.fresco_cover);
             fresco_cover.SetRoundRx(5);
             fresco_cover_bg = (ImageView) itemView.findViewById(R.id.fresco_cover_bg);
+            fresco_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it stays right after the list shifts.
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
 
         String coverPath;
